A guest who opens the add-bet sheet and taps one of its two options is sent to sign up, and the tapped option is then forgotten. If they come back to the sheet signed in, nothing happens, and they have to work out that they must tap again. That is an easy point to lose a new user. Returning to the sheet signed in should carry on with the option that was tapped, even if the screen was recreated meanwhile. Returning without signing in should leave the sheet waiting. Any later tap should go by the current sign-in state.

Both click listeners begin with the same gate. When `userDAta.userEmail` is empty, they build an intent for `HomeAuthActivity` with `guest_credentials` and `go_to_sign_up`, start it, and do nothing more. Neither of them records which button was tapped. The sheet therefore has no way of knowing, once the guest returns, that a bet was about to be shared or added to the bankroll, and it just sits there until somebody taps again.

There is a second weakness in the same place. `userDAta` is a local value assigned once in `onViewCreated`, and both listeners capture it. If signing in replaces the object behind `PelvaVoApplication.userDataLocal` instead of updating it, the listeners keep testing the old guest object, and even a second tap leads back to sign-up. I do not know which of the two happens, so the sheet should not depend on it. I turn `userDAta` into a private property with a getter, which reads `PelvaVoApplication.userDataLocal` on every access. The name stays, so the conditions in the listeners read as they do today.

To remember the choice, I keep the id of the tapped button in `pendingButtonId`, with `View.NO_ID` meaning that nothing is waiting. Both guest branches need to set it before they start the same intent, so I move the four duplicated lines into `openSignIn(buttonId)`, and each listener calls it with `it.id`. The guest intent itself keeps its target and its two extras. An id suits this job because the two options are already identified by their buttons, and it goes into a `Bundle` as a plain integer.

The continuation belongs in `onResume`, since the sheet's activity resumes when the guest comes back from `HomeAuthActivity`. There I take the pending id, reset the field, and, if the email is now non-empty, find the button and invoke `callOnClick()`. Going through the existing listener means that the continued action is the same as a manual tap, including the `Match_add_to_bankroll` event on the bankroll option. I prefer `callOnClick()` to `performClick()` because nobody is touching the button at that moment, so a click sound would be out of place.

The obvious alternative is to start `HomeAuthActivity` for a result and continue when it reports success. That would need the sign-in screen to return a result code, and whether it does still has to be checked elsewhere. Testing the stored email on resume uses the same condition that the listeners already trust and asks nothing of the other screen. Another option is to pass the match and the chosen option to the sign-in screen and let it open `BankrollActivity`, but that would teach that screen about bets.

Take a guest with `userEmail` equal to "" and a `match_id` of "482" who taps `addBetBanckroll`. Today `HomeAuthActivity` opens with `go_to_sign_up` set to true, and when the guest returns signed in, the sheet does nothing. With the change, `pendingButtonId` holds the id of `addBetBanckroll` while sign-up is open. On return the email is non-empty, so the listener runs, logs `Match_add_to_bankroll` and opens `BankrollActivity` for match "482" with the `FromMatch` flag. If the same guest presses back without signing in, the email is still "", no button is invoked, and the field returns to `View.NO_ID`.

Resetting the field in both cases matters. If it survived an abandoned sign-up, a user who signed in later by some other route could be thrown into `BankrollActivity` by an unrelated resume. It also prevents a loop: when the user comes back from `BankrollActivity`, `onResume` runs again, finds `View.NO_ID` and does nothing. The first resume after the sheet is shown takes that same path.

Sign-up can take a while, so the host activity may be rotated or destroyed behind it. I write the pending id in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. `mId` comes from the fragment arguments, so the recreated sheet reads the match id again. `MatchBetActivity` creates the sheet with `BottomAddBetMenu()`, and that constructor stays as it is. One thing still has to be checked: the sign-in flow probably returns to the screen below it. If it clears the task instead, this sheet is gone and there is nothing to continue.

Tests should pin down four cases. A guest tap on each button followed by a resume with a non-empty email opens `BankrollActivity` exactly once, with the flag that belongs to that button. A resume with an empty email opens nothing, and neither does a later resume after the email is filled. Recreating the fragment between the tap and the return still continues the choice. Finally, a signed-in user who taps either button goes straight to `BankrollActivity` without passing through sign-in.

@@ -4,6 +4,8 @@
  * credentials and a sign-up flag. Anyone else opens BankrollActivity in add-bet mode, carrying the
  * match id taken from the fragment arguments. The two buttons differ only in the extra flag they
  * pass (IsAddBetPublic versus FromMatch) and in the analytics event that the bankroll option logs.
+ * The option a guest tapped is remembered while they sign in, and the sheet carries on with it when
+ * they come back signed in.
  */
 package com.pelvavo.ui.shared.customview.dialog
 
@@ -22,6 +24,12 @@
 
     private lateinit var  binding: DialogAddBetMenuBinding
 
+    // Id of the button that sent a guest to sign in, or View.NO_ID when no option is waiting.
+    private var pendingButtonId = View.NO_ID
+
+    // Read again on every access, because the user may sign in while the sheet is open.
+    private val userDAta get() = PelvaVoApplication.userDataLocal
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAddBetMenuBinding.inflate(inflater, container, false)
         // layoutTransition is null unless the layout enables animated changes; when it is present,
@@ -37,8 +45,10 @@
         // BankrollActivity extra as is.
         val mId = arguments?.getString("match_id")
 
-        // Read once here, and both click listeners test the email of this same object.
-        val userDAta = PelvaVoApplication.userDataLocal
+        // The host activity may have been recreated while the guest was signing in.
+        savedInstanceState?.let {
+            pendingButtonId = it.getInt("pending_button_id", View.NO_ID)
+        }
 
 
         binding.run {
@@ -47,10 +57,7 @@
             // as public.
             sharePronostic.setOnClickListener {
                 if (userDAta.userEmail.isEmpty()){
-                    val sigInIntent = Intent(requireActivity(), HomeAuthActivity::class.java)
-                    sigInIntent.putExtra("guest_credentials", userDAta.credentialsGuestPerLanguage)
-                    sigInIntent.putExtra("go_to_sign_up",true)
-                    requireActivity().startActivity(sigInIntent)
+                    openSignIn(it.id)
                 }else {
                     val i = Intent(requireActivity(), BankrollActivity::class.java)
                     i.putExtra("IsAddBet", true)
@@ -66,10 +73,7 @@
             addBetBanckroll.setOnClickListener {
 
                 if (userDAta.userEmail.isEmpty()){
-                    val sigInIntent = Intent(requireActivity(), HomeAuthActivity::class.java)
-                    sigInIntent.putExtra("guest_credentials", userDAta.credentialsGuestPerLanguage)
-                    sigInIntent.putExtra("go_to_sign_up",true)
-                    requireActivity().startActivity(sigInIntent)
+                    openSignIn(it.id)
                 }else {
                     PelvaVoApplication.application.amplitudeLogEvent("Match_add_to_bankroll")
                     val i = Intent(requireActivity(), BankrollActivity::class.java)
@@ -84,4 +88,30 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared in every case, so that a guest who comes back without signing in is not taken
+        // to BankrollActivity by some later resume.
+        val buttonId = pendingButtonId
+        pendingButtonId = View.NO_ID
+        if (buttonId != View.NO_ID && userDAta.userEmail.isNotEmpty()) {
+            binding.root.findViewById<View>(buttonId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_button_id", pendingButtonId)
+    }
+
+    // Sends a guest to HomeAuthActivity and remembers the tapped button for onResume.
+    private fun openSignIn(buttonId: Int) {
+        pendingButtonId = buttonId
+        val sigInIntent = Intent(requireActivity(), HomeAuthActivity::class.java)
+        sigInIntent.putExtra("guest_credentials", userDAta.credentialsGuestPerLanguage)
+        sigInIntent.putExtra("go_to_sign_up",true)
+        requireActivity().startActivity(sigInIntent)
+    }
 }
